Push notifications do not cope with icons they cannot use. If the app's launcher icon is defined in XML, as adaptive icons are, the default large icon comes back as null and the notification shows without one. If the small icon is 0 or an id that does not resolve, it is still handed over and the push is lost or the app crashes. On Android 8.0, an adaptive small icon can bring down the system UI. A push should always be posted with a small icon the system accepts, and the default large icon should work for XML launcher icons. Icons that work today must stay as they are.

There are two icon paths here, and both trust their input. getDefaultLargeIcon is one expression: it passes the application's icon id to BitmapFactory.decodeResource and returns whatever comes back. showNotification passes its smallIcon parameter straight to builder.setSmallIcon. Neither looks at whether the resource behind the id is one that the call can use.

For the large icon, the cause is what decodeResource does. It decodes image data such as PNG or WebP. When the id resolves to an XML drawable it does not throw, it returns null. Launcher icons on Android 8.0 and later are commonly adaptive icons, which are XML, so the method that exists to supply an icon when the push's own did not load gives nothing in a very ordinary setup. NotificationTask assigns that result to iconBitmap2 and passes it on to showNotification, so the null ends up in setLargeIcon.

For the small icon, the consequence is worse. The platform requires a valid small icon on every notification: with id 0 there is none, and recent versions reject the notification with an IllegalArgumentException when it is posted. An id that is not 0 but does not resolve gets past that check and fails later, when the system UI tries to load it, which can be treated as a bad notification and crash the app. How NotificationBuilder passes 0 on still has to be checked, but I see no reason to send it a value that can never be right.

The third case is specific to one release. On Android 8.0, API level 26, the system UI mishandles an adaptive drawable used as a small icon and can crash repeatedly; 8.1 fixed this. An app that uses its launcher icon as the small icon for pushes walks right into it. The check therefore has to be for exactly Build.VERSION_CODES.O, not for O and later, otherwise I would replace icons that display properly on newer systems.

For the large icon I keep decodeResource as the first attempt. If it yields a bitmap, that bitmap is returned, so an app with a PNG icon gets what it gets now. Only when it yields null and the app does declare an icon do I load the drawable through ApplicationInfo.loadIcon and draw it onto a canvas. Always drawing the drawable would be shorter, but it would rescale icons that decode perfectly well, and nothing calls for that.

The drawn bitmap needs a size, and a drawable's intrinsic size is a poor source because it may be -1 for some XML drawables, which createBitmap refuses. I take the platform dimensions notification_large_icon_width and notification_large_icon_height instead. They are always positive and match the space the bitmap is meant for. Launcher icons are square in practice, so stretching to those bounds should not distort anything.

An app that declares no icon at all has 0 in ApplicationInfo.icon. Today decodeResource gives null for that, and I leave it so. Calling loadIcon there would produce the system's generic app picture, which tells the user nothing and would be a new visible result. A notification without a large icon is legitimate, so null remains the honest answer in that one case.

For the small icon I prefer replacement over refusal. Returning early from showNotification on a bad icon would avoid the exception but drop the message, and the message is the point of a push. The order of fallbacks is the given icon, then the app's icon, then the platform's stat_notify_chat. The app's icon goes through the same test as the given one, because it is the likeliest of all to be adaptive. The platform icon needs no test, since it ships with Android.

The test itself loads the drawable through the context's resources and catches Resources.NotFoundException, which covers both an unknown id and an id of some other kind, such as a string. I catch only that exception, so unrelated failures are not hidden. Loading one small drawable per notification is cheap next to posting it. I use the single-argument getDrawable because it exists on every API level; it is deprecated, but a theme would not help, as the system UI does not apply the app's theme either.

Take an app whose launcher icon is an adaptive XML resource. Today getDefaultLargeIcon returns null; afterwards it returns an ARGB_8888 bitmap with the icon drawn in it. Now take showNotification with smallIcon 0 in the same app. Today setSmallIcon receives 0. Afterwards, on API 27 it receives the app's icon id, while on API 26 the app's icon is ruled out as adaptive and it receives stat_notify_chat. With a valid status bar drawable, setSmallIcon receives the same id before and after.

Both public signatures stay as they are, so callers need no change. What they can notice is a non-null result from getDefaultLargeIcon where null came back before, and a substitute small icon where the given one was unusable. A null largeIcon passed to showNotification still goes to setLargeIcon untouched, because a caller may well mean to have none. The comments on the class file and on both methods should mention the substitution, since otherwise a developer who sees the wrong icon has no hint where it comes from.

Tests should pin down the large icon for a PNG launcher icon, an XML one and none declared, expecting the decoded bitmap, a drawn bitmap and null. For the small icon they should cover a valid id, 0 and an unknown id, checking the icon on the posted notification each time. The adaptive case deserves two runs, at API levels 26 and 27, because the exact version comparison is the part most easily broken later.

@@ -3,8 +3,8 @@
  * PushMessageReceiver claim it, then builds the click intent and options and hands them to a
  * NotificationTask on the executor. showNotification does the posting: it picks the channel (and
  * creates it on Android O and later in channel mode), copies extra data into the click intent, and
- * applies sound, vibration and lights from the options. It then notifies under an id derived from
- * the type.
+ * applies sound, vibration and lights from the options. A small icon that the system cannot show is
+ * replaced by the app's icon or a platform one. It then notifies under an id derived from the type.
  */
 package com.galravan.photon.push;
 
@@ -14,8 +14,13 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.AdaptiveIconDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -33,6 +38,9 @@
 public final class NotificationHelper {
 
     private static final String DEFAULT_CHANNEL = "photon_push";
+
+    /** A platform icon, for when neither the given small icon nor the app's icon can be shown. */
+    private static final int FALLBACK_SMALL_ICON = android.R.drawable.stat_notify_chat;
 
     /**
      * Shows the notification unless the app's receiver takes it; the icon loads in the background.
@@ -54,13 +62,23 @@
         TaskExecutor.execute(new NotificationTask(notify, context, intent, options));
     }
 
-    /** The app's icon, for a notification whose own icon did not load. */
+    /**
+     * The app's icon, for a notification whose own icon did not load. An icon defined in XML, such
+     * as an adaptive one, is drawn into a bitmap. Null if the app declares no icon.
+     */
     public static Bitmap getDefaultLargeIcon(Context context, MoNotify notify) {
-        return BitmapFactory.decodeResource(context.getResources(), context.getApplicationInfo().icon);
+        ApplicationInfo appInfo = context.getApplicationInfo();
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), appInfo.icon);
+        if (bitmap != null || appInfo.icon == 0) {
+            return bitmap;
+        }
+        // decodeResource reads image files only; it gives null for an XML drawable.
+        return drawToBitmap(context, appInfo.loadIcon(context.getPackageManager()));
     }
 
     /**
-     * Posts the notification; one of each type shows at a time (a new one replaces it).
+     * Posts the notification; one of each type shows at a time (a new one replaces it). A small
+     * icon that the system cannot show is replaced, so that the push still appears.
      */
     public static void showNotification(Context context, Bitmap largeIcon, int smallIcon, String title,
                                         String desc, String type, Intent intent, NotificationOptions options,
@@ -87,7 +105,7 @@
                 .setTicker(title)
                 .setLargeIcon(largeIcon)
                 .setAutoCancel(!options.ongoing);
-        builder.setSmallIcon(smallIcon);
+        builder.setSmallIcon(resolveSmallIcon(context, smallIcon));
         if (time > 0) {
             builder.when = time;
         }
@@ -114,4 +132,39 @@
         }
         manager.notify(id, notification);
     }
+
+    /** Draws the icon at the platform's size for large notification icons. */
+    private static Bitmap drawToBitmap(Context context, Drawable icon) {
+        Resources resources = context.getResources();
+        int width = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int height = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        icon.setBounds(0, 0, width, height);
+        icon.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /** The given small icon if it can be shown, else the app's icon, else the platform one. */
+    private static int resolveSmallIcon(Context context, int smallIcon) {
+        if (isUsableSmallIcon(context, smallIcon)) {
+            return smallIcon;
+        }
+        int appIcon = context.getApplicationInfo().icon;
+        return isUsableSmallIcon(context, appIcon) ? appIcon : FALLBACK_SMALL_ICON;
+    }
+
+    /** Whether the id names a drawable that this Android version can show as a small icon. */
+    private static boolean isUsableSmallIcon(Context context, int resId) {
+        if (resId == 0) {
+            return false;
+        }
+        Drawable icon;
+        try {
+            icon = context.getResources().getDrawable(resId);
+        } catch (Resources.NotFoundException e) {
+            return false;
+        }
+        // Only Android 8.0 is affected: its system UI can crash on an adaptive small icon.
+        return Build.VERSION.SDK_INT != Build.VERSION_CODES.O || !(icon instanceof AdaptiveIconDrawable);
+    }
 }
